The argument descriptions we generate for operations are malformed for nested types. In the example samples, every struct ends with a comma after its last member, and every list of structs or lists ends with a comma after its last element. In the indented sample, a nested list also pushes its separating comma onto a line of its own. The type layout leaves an empty line after each such list. Samples should have commas only between entries, with the comma directly after the closing bracket, and neither text should contain these stray line breaks, so that people can read and copy them.

Two texts are affected, and the causes are related. addExample takes a suffix that it writes after the value, and the recursive calls always pass COMMA for it. That holds for both sample elements of a list whose element type is not a leaf, and for every struct member. Nothing distinguishes the last entry from the others, so the separator behaves as a terminator. The doc comment even shows the result: {"a": 5,"b": "EXAMple",} for a struct with an int and a string. A strict reader of that notation, such as a JSON parser, rejects it.

The second cause is the line break. In formatted mode the list branch appends NL right after LIST_CLOSE, yet the end of the method appends the suffix and then ends the line for every value. For a list inside a struct this yields the closing bracket, a newline, then a line holding nothing but the comma. For a list at the top level the suffix is empty, so the same double newline shows up as an empty line before the unformatted label. The struct branch closes with DICT_CLOSE and leaves the line ending to the common code, which is the behaviour the list branch should share.

addDetail has the same slip. Its branch for a non-leaf element writes ARRAY_CLOSE followed by NL, and the method then appends its own newline once the branches are done. The layout therefore has an empty line after every list of structs or lists. Dropping the extra NL there is enough, and I want it handled together with the sample because the two texts describe the same arguments and go wrong around the same closing bracket.

For the commas I keep the suffix parameter and make the callers pass the right value. The list case is simple, since there are always exactly two sample elements: the first gets COMMA and the second gets an empty suffix. The alternative is to drop the parameter and let each parent write separators and newlines between its children, but that moves the line ending out of the common code and touches every call. Trimming a trailing comma from the buffer afterwards is worse, because in formatted mode the comma is already followed by a newline.

For structs the loop has to know whether another member follows. I hold each member in pending and write it with COMMA only when the next one arrives; whatever is left after the loop is written with an empty suffix. This keeps the existing for-each over getElements and assumes nothing about its size or index access. A struct without members leaves pending at null and writes no entry, just as the loop writes none today. A struct with one member skips the comma entirely.

Take a struct with one member, items, which is a list of structs holding an int a. Unformatted, the present lines give {"items": [{"a": 5,},{"a": 5,},],} and the new ones give {"items": [{"a": 5},{"a": 5}]}. If a second member follows items, the indented sample today has the closing bracket at eight spaces, then a line with a bare comma; afterwards it has the bracket and comma together on one line, followed by the next member.

The comments need to follow. The example in the doc comment, the remark about a comma suffix on the last member, and the description of the suffix as empty only at the top level all become false. I also want the common line ending spelled out next to the suffix, since overlooking it is what produces the doubled newline.

The operation declaration returns both sections directly, so its callers do see different text; that is the point here, though it still has to be checked that nothing compares these descriptions literally. Tests should pin the exact strings for a two-member struct, an empty struct, a list of structs at the top level and one followed by another member, in both sample forms, plus the layout of a list of structs without an empty line.

@@ -91,8 +91,8 @@
      * Appends one value to the shared buffer. ident is only used when formatted is true. A
      * non-empty prefixKey is written as a quoted key with ": ". suffix is written after the value.
      * Example: a struct with int a and string b, formatted at level 1, gives four spaces and "{",
-     * then 8 spaces with "a": 5, and 8 spaces with "b": "EXAMple",, then four spaces and "}".
-     * Unformatted, it gives {"a": 5,"b": "EXAMple",} on one line.
+     * then 8 spaces with "a": 5 and a comma, then 8 spaces with "b": "EXAMple" and no comma, then
+     * four spaces and "}". Unformatted, it gives {"a": 5,"b": "EXAMple"} on one line.
      */
     private void addExample(final int ident, final TypeSerial typeSerial, final String prefixKey, final String suffix,
             final boolean formatted)
@@ -131,19 +131,15 @@
                 {
                     this.sb.append(NL);
                 }
-                // Non-leaf elements recurse one level deeper, each followed by a comma, so a list
-                // of structs prints two struct samples.
+                // Non-leaf elements recurse one level deeper, so a list of structs prints two
+                // struct samples. Only the first is followed by a comma.
                 this.addExample(ident + 1, subSerial, "", COMMA, formatted);
-                this.addExample(ident + 1, subSerial, "", COMMA, formatted);
+                this.addExample(ident + 1, subSerial, "", "", formatted);
                 if (formatted)
                 {
                     this.addIdent(ident);
                 }
                 this.sb.append(LIST_CLOSE);
-                if (formatted)
-                {
-                    this.sb.append(NL);
-                }
             }
         }
         else if (typeSerial instanceof StructTypeSerial)
@@ -153,10 +149,20 @@
             {
                 this.sb.append(NL);
             }
-            // Each member gets its name as the key and a comma suffix, including the last member.
+            // Each member gets its name as the key. A member is written once the next one is known,
+            // so that commas separate the members and none follows the last.
+            StructElemSerial pending = null;
             for (final StructElemSerial subelem : ((StructTypeSerial) typeSerial).getElements())
             {
-                this.addExample(ident + 1, subelem.getDatatype(), subelem.getName(), COMMA, formatted);
+                if (pending != null)
+                {
+                    this.addExample(ident + 1, pending.getDatatype(), pending.getName(), COMMA, formatted);
+                }
+                pending = subelem;
+            }
+            if (pending != null)
+            {
+                this.addExample(ident + 1, pending.getDatatype(), pending.getName(), "", formatted);
             }
             if (formatted)
             {
@@ -165,8 +171,9 @@
             this.sb.append(DICT_CLOSE);
         }
 
-        // The suffix is the caller's separator, empty at the top level; in formatted mode every
-        // value ends its own line.
+        // The suffix is the caller's separator, empty at the top level and for the last entry of an
+        // array or struct. In formatted mode every value ends its own line here, after the suffix,
+        // so the branches above must not add a newline behind their closing bracket.
         this.sb.append(suffix);
         if (formatted)
         {
@@ -269,7 +276,9 @@
                 this.sb.append(ARRAY_OPEN).append(NL);
                 this.addDetail(ident + 1, subSerial, "");
                 this.addIdent(ident);
-                this.sb.append(ARRAY_CLOSE).append(NL);
+                // As for structs, the line is ended by the single newline appended at the end of
+                // this method.
+                this.sb.append(ARRAY_CLOSE);
             }
         }
         if (typeserial instanceof StructTypeSerial)
